Scrolling through the people listing, or through the options of a filter tab, gets more expensive with every page. Each further page makes the list refresh all of its rows, although the earlier ones have not changed and only the end of the list is new. Loading a further page should cost work in proportion to that page, not to everything loaded so far. A first load must still replace the whole list, and row contents and order must stay as they are. It is acceptable that rows of later pages now appear with the list's own insertion animation.

Both paged branches end the same way. The option list of a tab finishes with an unconditional notifyDataSetChanged on peopleFilterItemListAdapter, and the people listing finishes with one on peopleListingListAdapter. That call tells the list that nothing it knows is valid any more, so every attached row is bound and laid out again. For a first load that is right. For a further page it is waste: the rows already there are the same objects at the same positions, and only the tail differs.

The cost lands at a bad moment, because a further page normally arrives while the user is scrolling. For the option rows a bind is not trivial either: the adapter constructs a PeopleFilterCallback with case 7 and invokes it to decide whether selectedCheckImage is visible. The people listing also does some announcing twice. It reports the header with notifyItemInserted(0) and the "loadmore" row with notifyItemInserted on the last index, then discards that precision with the full refresh. The people rows between them are never reported on their own at all, which is why the full refresh cannot simply be dropped.

What I want is to remember how long the list is just before the new rows go in, and on a further page report exactly the range from there to the end. In the listing that index is taken right before addAll, so one notifyItemRangeInserted covers both the people and the "loadmore" row behind them. In the option list I take it before any row is built, right after the point where the trailing row's removal has been reported. The removal notice stays as it is, and removal followed by insertion at the same index is a sequence the list handles well.

I consider comparing old and new lists with DiffUtil and decide against it. It would need a snapshot of the old list and a pass over all rows to rediscover something this code already knows, namely that a further page only grows the end. The isFirstCall flag is already what separates replacing from appending here, so I use it and keep the full refresh for the first load. With that refresh in place the separate notice for the header has no job, so it goes.

Take a listing that holds 21 rows when a page of 20 people arrives with a token above zero. Today addAll brings it to 41, the "loadmore" row makes 42, notifyItemInserted(41) is sent, and then all 42 rows are declared stale. With the new code firstNewRow is 21 and the only notice is notifyItemRangeInserted(21, 21), so rows 0 to 20 are left alone. If 7 people arrive with a null token instead, the notice is (21, 7). For options, 20 rows followed by 20 more give (20, 20) instead of a refresh of 40.

Pages that bring nothing need care. In the listing, a null response on a further page gives a count of 0, and RecyclerView ignores an empty insertion. In the option list an empty page goes through setErrorInPeopleListingPageForFilter, and I have not established whether that touches mListTabItems. So when the list has not grown past firstNewOption I keep the full refresh there. It is a rare path and not worth a risk.

The full refresh may also have been hiding omissions elsewhere. If other code changes mListTabItems or peopleListingListItem without telling the adapter, for instance when it puts a load-more row at the end of the options, the next page used to repair that and now will not. The places in the fragment that touch these lists, and any row whose look depends on being last, still have to be checked. The default item animator may also animate the new rows, where a full refresh normally does not.

A test should use an adapter data observer. A first load should yield a full change notice and no separate insertion. A further page should yield one insertion with the start and count above and no full change, with and without a following token. An empty option page should still yield the full change. The list contents should match today's in every case.

@@ -355,6 +355,9 @@
                         peopleFilterItemListAdapter.notifyItemRemoved(mListTabItems.size)
                     }
                 }
+                // Index of the first row this delivery adds, taken after the clear or the removal
+                // above. On a later page every row before it is already known to the adapter.
+                val firstNewOption = mListTabItems.size
                 // An empty or missing page skips all row building and shows the error for the
                 // selected tab's search term. The adapter is still refreshed at the end.
                 if (response.result?.items.hasItems()) {
@@ -475,8 +478,19 @@
                     setErrorInPeopleListingPageForFilter(mSelectedTab?.searchTerm)
                 }
 
-                // One full refresh covers the clear, the removal and the additions above.
-                peopleFilterItemListAdapter.notifyDataSetChanged()
+                if (isFirstCall || mListTabItems.size <= firstNewOption) {
+                    // A first call replaces the whole list, so one full refresh covers the clear
+                    // and the additions above. A delivery that added no row is refreshed in full
+                    // too, because it may have gone through the error path.
+                    peopleFilterItemListAdapter.notifyDataSetChanged()
+                } else {
+                    // A later page only grows the end of the list, so the rows before it keep
+                    // their views and are not bound again.
+                    peopleFilterItemListAdapter.notifyItemRangeInserted(
+                        firstNewOption,
+                        mListTabItems.size - firstNewOption
+                    )
+                }
             }
             4 -> with(fragment) {
                 // The error itself is not read; the screen shows only the tab title, or an empty
@@ -499,8 +513,8 @@
                         val item = PeopleTabModel()
                         item.itemType = "peopleCount"
                         item.totalRecordCount = response?.totalRecords.orZero()
+                        // The full refresh below announces this row together with the page.
                         peopleListingListItem.add(item)
-                        peopleListingListAdapter.notifyItemInserted(0)
                     } else if (AppUtils.hasText(edtPeopleListingSearchBar.text.toString())) {
                         val pickedSearchTerm = edtPeopleListingSearchBar.text.toString()
                         hideProgressDialog()
@@ -538,6 +552,9 @@
 
                 // A null token stays null, and the null check below counts it as no further page.
                 mPeopleListingPageToken = response?.nextPageToken?.toInt()
+                // Index of the first row this page adds. On a later page every row before it is
+                // already known to the adapter.
+                val firstNewRow = peopleListingListItem.size
                 peopleListingListItem.addAll(response?.listOfItems ?: mutableListOf())
                 // A token above zero means another page exists, so a "loadmore" row goes at the
                 // end. A null, zero or negative token adds none, and paging stops there.
@@ -545,9 +562,20 @@
                     val shimmerItem = PeopleTabModel()
                     shimmerItem.itemType = "loadmore"
                     peopleListingListItem.add(shimmerItem)
-                    peopleListingListAdapter.notifyItemInserted(peopleListingListItem.size - 1)
-                }
-                peopleListingListAdapter.notifyDataSetChanged()
+                }
+                if (isFirstCall) {
+                    // The list was rebuilt from empty, so one full refresh covers the clear, the
+                    // header row and the page.
+                    peopleListingListAdapter.notifyDataSetChanged()
+                } else {
+                    // One insertion covers the page and its "loadmore" row, and the rows before
+                    // them are not bound again. With nothing new the count is 0, which the list
+                    // ignores.
+                    peopleListingListAdapter.notifyItemRangeInserted(
+                        firstNewRow,
+                        peopleListingListItem.size - firstNewRow
+                    )
+                }
                 // Reports the page as done and clears isLoading so the next page can be requested.
                 paginationListener?.onLoadComplete()
                 hideProgressDialog()
